Some actions on the shared screens lead nowhere. On product details and search, a callback that the route leaves out falls back to an empty lambda. On pending order details, tapping the asset or editing an order without a direction is dropped. The user taps and sees no response, and the navigation graph cannot tell.

Let the graph supply one handler for such actions and learn which action it was, so that it can respond. An investor document counts once its request delivers one. Existing calls must keep compiling, and without a handler everything stays as quiet as today.

The shared routes deliberately let a caller wire only part of a screen. ProductDetailsScreen gives five of its six callbacks an empty lambda as default, and SearchScreen does the same for openAssetDetails. That keeps the calls short, but the feature screen still receives a perfectly ordinary callback, so it has no reason to treat the action as unavailable. The tap is accepted and then vanishes.

PendingOrderDetailsScreen has the same gap in two other forms. It passes an empty lambda for openAssetDetails without offering the caller any parameter for it, and its editOrder lambda opens the ticket only when direction is not null. An edit without a direction therefore ends in an if that has no else. In all these cases nothing outside the adapter learns that the user asked for something.

What I want is one place where the navigation graph can say what should happen then, for example showing a short message. The adapter knows which action fell through, and the graph knows how the app talks to the user. The adapter should therefore report a named action, and it should not choose a text or a widget itself.

The obvious route is one more parameter on each of the three functions, but that does not fit these signatures well. Their last parameter is a function, so a call may use a trailing lambda. A new parameter at the end would capture that lambda, and a new parameter in the middle would shift positional arguments. Each route would also have to pass the same handler again. A composition local avoids both problems, because the graph provides LocalOnUnhandledAction once around its content and the adapters read it.

I choose compositionLocalOf over staticCompositionLocalOf. The handler will probably be a lambda written where the graph is built, and it may capture something that changes. With compositionLocalOf, a new handler recomposes only the places that read it, whereas the static variant would recompose everything under the provider. The default value is a lambda that ignores its argument, so a graph that provides nothing needs no setup.

The reported value is an enum, UnhandledAction, with one entry per kind of action. A plain callback without an argument would be smaller, but then the graph could only say that something is unavailable. With the enum it can answer a missing order ticket differently from an edit that lacks a direction. I leave ids out of the report, because the actions carry different arguments and a generic message does not need them.

To tell a missing callback from a supplied one, the optional parameters become nullable with null as default. A call that passes a lambda or a function reference still compiles, and a call that omits the argument does too. The visible difference is that null is now accepted explicitly, which is handy for a route that wires an action conditionally. A caller who passes an empty lambda on purpose still gets silence, because that counts as handled. I find that right, since it leaves a way to mute a single action.

Take a route that calls ProductDetailsScreen with only onNavigateBack, and suppose the screen calls openRelatedProduct with "acc-1" and "prod-7". Under the present lines the default lambda receives both strings and discards them. Under the new lines openRelatedProduct is null, so the fallback lambda runs and the handler receives UnhandledAction.RelatedProduct. If no handler is provided, the default lambda swallows that value, and the user sees what they see now.

For a pending order, suppose editOrder is called with "acc-1", "prod-9", a null direction and the input "250". Today the condition is false and the lambda finishes without doing anything. With the change the else branch reports UnhandledAction.OrderEdit, and no ticket opens in either version. If the direction is present, openOrderTicket is called with the same four values as before, including the empty string in place of a null input.

The investor document needs more thought, because openDocument is not passed to the screen directly. Each tap wraps it in a ProductDocumentRequest and calls that with the product id. I could skip the request when openDocument is null and report at once, which would save work whose result nobody shows. However, the request probably does things of its own, such as reporting a failed load, and skipping it would change routes that provide no handler. So I keep the request and give it a fallback callback, which means that the report comes when the request delivers a document. If the request never delivers one, there is no report, and the comment on the enum entry should say so.

That fallback gets a local value with an explicit function type. The other fallbacks sit directly in an argument position, where the parameter of the feature screen supplies the expected type. The explicit type on the local value makes clear that the lambda takes a ContractNoteDocument, and it also avoids nesting one implicit it inside another on the line that reads it.productId. For openAssetDetails on the pending order screen I keep a lambda without declared parameters, because the present empty lambda shows that this form is accepted there.

Several comments have to follow the behaviour. The header says that omitted callbacks do nothing, and the comments on ProductDetailsScreen, SearchScreen and the pending order screen say much the same. They should name the handler instead. The header also calls FeedbackScreen the one function that reads state. That is better worded as the one that reads a view model, now that three other functions read a composition local.

Tests should compose each of the three adapters under a provider that records the actions it receives. They should trigger an omitted callback and expect exactly one matching entry, then supply the callback and expect the callback to run with an empty record. For the pending order screen, a null direction should record OrderEdit, and a real direction should record nothing. One more case without any provider should confirm that an unwired tap is harmless. The document case should cover both a request that delivers and one that does not, which probably requires a replaceable source behind ProductDocumentRequest, and I still have to check that.

@@ -1,13 +1,15 @@
 /*
  * Each function adapts one route's callbacks to the parameter names and shapes its feature screen
  * expects. Where types differ it converts them: a FAQ topic id becomes text, and a product's
- * document request is turned into a document callback. Optional callbacks default to empty
- * lambdas, so routes that leave them out get actions that do nothing. FeedbackScreen is the one
- * function that reads state, taking its view model's state at the moment the user navigates up.
+ * document request is turned into a document callback. Actions that a route leaves out, or that
+ * cannot be carried out, are reported to LocalOnUnhandledAction, which does nothing unless the
+ * graph provides a handler. FeedbackScreen is the one function that reads a view model, taking
+ * its state at the moment the user navigates up.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.documents.model.ContractNoteDocument
@@ -26,6 +28,38 @@
 import feedback.FeedbackScreen as FeedbackForm
 import search.observe.SearchScreen as ProductSearch
 import solredor.SolreDorScreen as SolreDorPreferences
+
+/**
+ * The actions of the shared screens that can end without a destination.
+ */
+enum class UnhandledAction {
+    /** An asset was tapped in the search results or on a pending order. */
+    AssetDetails,
+
+    /** An order ticket was requested from the product details. */
+    OrderTicket,
+
+    /** An edit of a pending order came without a trade direction. */
+    OrderEdit,
+
+    /** A pending order was opened from the product details. */
+    PendingOrder,
+
+    /** A related product was opened from the product details. */
+    RelatedProduct,
+
+    /** A requested investor document was delivered; a request that delivers none is not reported. */
+    InvestorDocument,
+
+    /** The preferences were opened from the product details. */
+    Preferences,
+}
+
+/**
+ * Receives every action that a shared route cannot pass on. Provide a handler around the nav
+ * graph to respond to such taps; the default ignores them.
+ */
+val LocalOnUnhandledAction = compositionLocalOf<(UnhandledAction) -> Unit> { { _ -> } }
 
 // The shared routes of AppRoutes.kt: each shows its feature screen with the callbacks the route hands over.
 
@@ -51,12 +85,17 @@
 fun PendingOrderDetailsScreen(onBack: () -> Unit) {
     // The launcher is built from the composition's context on every recomposition.
     val openOrderTicket = LaunchOrderTicket(LocalContext.current)
-    // Tapping the asset does nothing here. An edit with a null direction is ignored, and a null
-    // input is sent as an empty string.
+    val onUnhandledAction = LocalOnUnhandledAction.current
+    // This route has no destination for the asset, so tapping it is reported as unhandled. So is
+    // an edit with a null direction. A null input is sent as an empty string.
     PendingOrderDetails(
-        openAssetDetails = {},
+        openAssetDetails = { onUnhandledAction(UnhandledAction.AssetDetails) },
         editOrder = { accountId, productId, direction, input ->
-            if (direction != null) openOrderTicket(accountId, productId, direction, input ?: "")
+            if (direction != null) {
+                openOrderTicket(accountId, productId, direction, input ?: "")
+            } else {
+                onUnhandledAction(UnhandledAction.OrderEdit)
+            }
         },
         navigateUp = onBack,
     )
@@ -83,31 +122,46 @@
 }
 
 /**
- * Every callback except onNavigateBack has a default that does nothing, so a route can wire only
- * the actions it supports.
+ * Every callback except onNavigateBack is optional, so a route can wire only the actions it
+ * supports. An action that is left out or null is reported to LocalOnUnhandledAction.
  */
 @Composable
-fun ProductDetailsScreen(onNavigateBack: () -> Unit, openSolreDor: () -> Unit = {}, openRelatedProduct: (String, String) -> Unit = { _, _ -> }, openDocument: (ContractNoteDocument) -> Unit = {}, openOrderTicket: (TradeDirection) -> Unit = {}, openPendingOrderDetails: (String, String, String) -> Unit = { _, _, _ -> }) {
-    // On each investor-document tap a new ProductDocumentRequest wraps openDocument and is called
-    // with that product's id. The price-plan action calls a destination launcher that is
-    // remembered in this composition.
+fun ProductDetailsScreen(
+    onNavigateBack: () -> Unit,
+    openSolreDor: (() -> Unit)? = null,
+    openRelatedProduct: ((String, String) -> Unit)? = null,
+    openDocument: ((ContractNoteDocument) -> Unit)? = null,
+    openOrderTicket: ((TradeDirection) -> Unit)? = null,
+    openPendingOrderDetails: ((String, String, String) -> Unit)? = null,
+) {
+    val onUnhandledAction = LocalOnUnhandledAction.current
+    val showDocument: (ContractNoteDocument) -> Unit =
+        openDocument ?: { onUnhandledAction(UnhandledAction.InvestorDocument) }
+    // On each investor-document tap a new ProductDocumentRequest wraps showDocument and is called
+    // with that product's id, even when the route has no openDocument. The price-plan action calls
+    // a destination launcher that is remembered in this composition.
     AssetDetailsScreen(
         navigateUp = onNavigateBack,
-        openOrderTicket = openOrderTicket,
-        openPendingOrderDetails = openPendingOrderDetails,
-        openInvestorDocument = { ProductDocumentRequest(openDocument)(it.productId) },
-        openRelatedProduct = openRelatedProduct,
+        openOrderTicket = openOrderTicket ?: { onUnhandledAction(UnhandledAction.OrderTicket) },
+        openPendingOrderDetails = openPendingOrderDetails ?: { _, _, _ -> onUnhandledAction(UnhandledAction.PendingOrder) },
+        openInvestorDocument = { ProductDocumentRequest(showDocument)(it.productId) },
+        openRelatedProduct = openRelatedProduct ?: { _, _ -> onUnhandledAction(UnhandledAction.RelatedProduct) },
         openPricePlans = DestinationCallbackInvoker(rememberDestinationLauncher()),
-        openSolreDor = openSolreDor,
+        openSolreDor = openSolreDor ?: { onUnhandledAction(UnhandledAction.Preferences) },
     )
 }
 
 /**
- * When openAssetDetails is left out, tapping a result does nothing.
+ * When openAssetDetails is left out or null, tapping a result is reported to
+ * LocalOnUnhandledAction.
  */
 @Composable
-fun SearchScreen(onClose: () -> Unit, openAssetDetails: (String) -> Unit = {}) {
-    ProductSearch(navigateUp = onClose, openAssetDetails = openAssetDetails)
+fun SearchScreen(onClose: () -> Unit, openAssetDetails: ((String) -> Unit)? = null) {
+    val onUnhandledAction = LocalOnUnhandledAction.current
+    ProductSearch(
+        navigateUp = onClose,
+        openAssetDetails = openAssetDetails ?: { onUnhandledAction(UnhandledAction.AssetDetails) },
+    )
 }
 
 /**
